Checking whether an activity is in front is unreliable. The class-name check is a substring test, so a neighbouring activity such as com.app.ui.MainDetail counts as com.app.ui.Main. An activity whose class lies outside the application package is never recognised at all. An empty task list makes the check throw rather than answer, and toasts depend on it. The task scan also fails on tasks that lack a top or base activity. Foreground detection should match exactly, treat missing data as "not in front", and also answer whether a given package is in front.

Today activityIsTop asks the ActivityManager for one running task and takes `get(0).topActivity` without looking at the list first. It then tests whether the top activity's class name contains the activity's package name, a dot, and `getLocalClassName()`. That single line has three separate problems, and toast display relies on it: ToastUtil.showMsg calls it to decide whether a toast may appear.

The first problem is the substring test. Take an activity com.app.ui.Main in package com.app whose local name is ui.Main. If com.app.ui.MainDetail is on top, `"com.app.ui.MainDetail".contains("com.app.ui.Main")` is true, and the method reports the wrong activity as being in front. The contains call was probably meant to absorb some naming difference, but a top activity's component class name is already the fully qualified class of that activity, so there is nothing to absorb.

The second problem is how the expected name is built. The platform documents that `getLocalClassName()` returns the full class name when the class does not start with the package name. Take an activity com.lib.Login running in application com.app. The method looks for "com.app.com.lib.Login", which never occurs, so it answers false even when that activity is plainly on top. Concatenating the package name with the local class name only works for the common case.

The third problem is the blind `get(0)`. If the system hands back an empty list, the method throws IndexOutOfBoundsException instead of answering. If the task has no top activity, it throws on `cn.getClassName()`. For a helper whose job is a yes/no question, and whose caller only wants to know whether to show a toast, "I can't tell" should mean "not in front", not a crash.

I want an exact comparison. The top component's package must equal `activity.getPackageName()`, and its class name must equal `activity.getClass().getName()`. The class object already carries the fully qualified name, so there is no rebuilding from pieces and the outside-package case works for free. I considered keeping `getLocalClassName()` and only switching contains to equals, but that still breaks for classes outside the package, so it only fixes half of the matching. With the exact match, com.app.ui.MainDetail on top gives false for com.app.ui.Main, and com.lib.Login on top gives true for that activity in com.app.

The lookup of the front task's top activity moves into a private getTopActivity(Context). It returns null when there is no ActivityManager, when the task list is null or empty, or when the first task has no top activity. activityIsTop returns false on null. This keeps the lookup in one place, so the new package check below uses the same rules.

The same file already asks "is this package's task running" through checkAppIsRunning. It has no way to ask "is this package in front", which callers would otherwise build by hand from getCurRunningTaskInfo. That does not answer the question anyway, because it scans up to 100 tasks, not just the front one. I add a public isPackageOnTop(Context, String) for this. It takes the same early exits as checkAppIsRunning, a null context or an empty name, and then asks whether the front task's top activity belongs to the package. Callers have to use it by that name, and it mirrors the existing method's shape.

getCurRunningTaskInfo has a similar fragility. It calls `getPackageName()` directly on `topActivity` for every task and on `baseActivity` whenever the top matches, so a task without a top activity, or a matching one without a base activity, aborts the whole scan with a NullPointerException. It also iterates the returned list without checking it. I add a small private belongsTo(ComponentName, String) that is false for a null component and otherwise compares package names with equals, the same comparison as before. The scan uses it for both activities, and a null manager or null list returns null. The rule that both top and base must belong to the package stays exactly as it is. Only tasks that used to crash the scan are now skipped, and the doc comment says so.

Some things stay the same. checkAppIsRunning keeps its guards and its semantics on top of the scan. activityIsTop still returns false for a null activity and still looks only at the front task. Its signature is untouched, so the toast caller compiles as before and gets the correct answer in the two misfiring cases. The activityIsTop comment describes substring matching and the header comment only mentions activities being in front, so both need rewriting. The getCurRunningTaskInfo comment gains the new null cases.

A test should cover these cases. With MainDetail on top, activityIsTop for Main is false. With an activity from another package path on top, activityIsTop for that activity is true. An empty task list gives false for activityIsTop and isPackageOnTop with no exception. A task list containing an entry with a null base activity lets getCurRunningTaskInfo still find a later matching task. isPackageOnTop is false for an empty name and for a package that is running but not in front.

The version helpers and getInstalledPackages are unrelated to foreground detection and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Wraps ActivityManager and PackageManager queries. It answers whether an activity is in front and
- * whether a package's task is running, lists installed packages, and gives the app and OS version
+ * Wraps ActivityManager and PackageManager queries. It answers whether an activity or a package is
+ * in front (by exact name, never by substring) and whether a package's task is running, lists
+ * installed packages, and gives the app and OS version
  * strings with spaces turned into underscores. ToastUtil.showMsg calls activityIsTop to decide
  * whether a toast may appear.
  */
@@ -20,23 +21,33 @@
 public class PackageUtil {
 
     /**
-     * Only the front task's top activity is checked, matched by substring against the package name
-     * plus the local class name; e.g. package com.app with local name ui.Main looks for
-     * com.app.ui.Main. A null activity gives false.
+     * Only the front task's top activity is checked. It must be exactly the activity's own class in
+     * the activity's own package, so com.app.ui.MainDetail on top does not count for
+     * com.app.ui.Main, and an activity whose class lies outside the application package is still
+     * recognised. A null activity, an empty task list or a task without a top activity gives false.
      */
     public static boolean activityIsTop(Activity activity) {
-        boolean result = false;
         if (activity == null) {
             return false;
         }
 
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
+        ComponentName cn = getTopActivity(activity);
+        if (cn == null) {
+            return false;
+        }
+        return cn.getPackageName().equals(activity.getPackageName())
+                && cn.getClassName().equals(activity.getClass().getName());
+    }
 
-        if (cn.getClassName().contains(activity.getPackageName() + "." + activity.getLocalClassName())) {
-            result = true;
+    /**
+     * Tells whether the front task's top activity belongs to packageName. A null context, an empty
+     * name, an empty task list or a task without a top activity gives false.
+     */
+    public static boolean isPackageOnTop(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
         }
-        return result;
+        return belongsTo(getTopActivity(context), packageName);
     }
 
     /**
@@ -52,15 +63,22 @@
     /**
      * Scans up to 100 tasks and returns the first whose top and base activities both belong to
      * packageName, so a task that only passes through one of its activities does not count; null
-     * when none match.
+     * when none match or when the system gives no task list. A task lacking a top or base activity
+     * never matches and does not stop the scan.
      */
     public static ActivityManager.RunningTaskInfo getCurRunningTaskInfo(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
 
         List<ActivityManager.RunningTaskInfo> appTaskList = am.getRunningTasks(100);
+        if (appTaskList == null) {
+            return null;
+        }
         for (ActivityManager.RunningTaskInfo runInfo : appTaskList) {
-            if (runInfo.topActivity.getPackageName().equals(packageName) && runInfo.baseActivity.getPackageName().equals(packageName)) {
+            if (belongsTo(runInfo.topActivity, packageName) && belongsTo(runInfo.baseActivity, packageName)) {
                 return runInfo;
             }
         }
@@ -100,4 +118,27 @@
         // Trims first, then turns inner spaces into underscores, so the result holds no spaces.
         return Build.VERSION.RELEASE.trim().replace(" ", "_");
     }
+
+    /**
+     * Top activity of the front task, or null when there is no activity service, the task list is
+     * null or empty, or the front task has no top activity.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
+    }
+
+    /**
+     * A null component never belongs to any package.
+     */
+    private static boolean belongsTo(ComponentName cn, String packageName) {
+        return cn != null && cn.getPackageName().equals(packageName);
+    }
 }
